Saving and restoring the undo history gets slower as the history grows. A long game, or a solver solution stored under the "Solve" prefix, can hold hundreds of moves. For every move, SaveUndo and LoadUndo rebuild six full preference key names from scratch. LoadUndo also replays each stored move through the full Add logic and asks for the current score again every time. The move list is regrown step by step when it is loaded or cloned.

The history should save, load and copy faster. The stored keys and values, the restored state and every score must stay exactly as they are today.

SaveUndo writes a history of n moves as 6n preference entries. Each key is built as aID + "Undo" + i + suffix, and it is built six times per move. Every one of those expressions creates a fresh StringBuilder, appends aID, appends "Undo", converts i to text and appends the suffix. The loop also calls mMoves.get(i) six times per iteration and reads mMoves.size() on every pass. LoadUndo has the same key-building pattern on the read side, so a save followed by a load builds 12n full key strings where 2n prefixes would do.

LoadUndo has a second, larger cost. It does not put the stored moves into the list directly. It calls the six-argument Add for each one, and that call does several things every time. It re-enters the static lock and tests for a recycle to bump mRedealCount. It advances mUndoPointer and compares sizes to look for a reusable move. It allocates a Move and runs the truncation loop. It also checks _isLoading once. The final argument is settings.getInt(..., Common.instance.getScore()), and Java evaluates arguments eagerly. So the current score is fetched once per move even when the key exists, which is nearly always. The list starts at default capacity and grows by repeated array copies while the moves go in.

clone also starts the new list at default capacity. Deck keeps its live history in a Moves instance, and the solver's result is handed out through GetSolution as a clone of the whole solution. So the regrowth cost is paid every time a solution is fetched.

For Add, I looked at the truncation that runs when a new move diverges from the stored line. It removes the redo tail one element per loop iteration, calling size() and remove() each time. Removing from the end of an ArrayList is cheap, so this is not a big cost. Still, clearing a subList over the same range does the job as one bulk range removal. It is the natural form when the tail is long, for example when the player undoes deep into a solution and then plays a different move.

I want the persistence loops to build the per-move prefix once, aID + "Undo" + i. Each of the six keys then costs one short concatenation with its suffix. Take aID "Solve" and i 37. Today "Solve" + "Undo" + 37 + "from" is assembled from four parts six times, with 37 converted to text six times. After the change "SolveUndo37" is built once and "from", "to", "count", "flip", "offsetPile9" and "score" are appended to it. The resulting key for the first of those is "SolveUndo37from", character for character what is stored today. So existing saved games and saved solutions load unchanged. The stored format must not move at all, which rules out anything cleverer such as a packed single-string encoding.

In LoadUndo I want to drop the replay through Add and fill the cleared list directly. That is only acceptable if the end state is identical, so I checked what Add contributes when it is called right after Clear under loading mode. The list is empty, so the reuse check never matches and every call appends a new Move. mSolutionLineValid is set to false, but Clear already did that. mRedealCount is bumped on recycles, but LoadUndo overwrites it from "UndoRedealCount" afterwards. The scoring, stuck-game toast and foundation sound are all skipped under _isLoading. mWholeDeckFlip is left alone by Add in loading mode, and LoadUndo resets it to false afterwards anyway. What remains is that mCurrent ends on the last appended move and mUndoPointer ends at l - 1. If no move was stored, both keep their values from Clear, which are null and -1.

The direct version builds each Move from the six keys with the same defaults as today: -1 for from, to and count, false for flip, 0 for offsetPile9, and the current score for score. It sets mCurrent as it goes and leaves mUndoPointer at mMoves.size() - 1, which is -1 for an empty load. The saved "UndoPointer" then overrides that exactly as before. The current score is read once before the loop. That is equivalent because nothing inside the loop touches the score. Today, too, nothing did, since Add only scores when not loading. The list is pre-sized with ensureCapacity(l). A negative or zero count makes that a no-op, and the loop does not run, the same as today.

With the replay gone, setting loading mode on at the start of LoadUndo protects nothing. The whole method runs under mSync, so no other thread can observe the flag in between. I drop the SetLoading(true) but keep the SetLoading(false) at the end, because callers may rely on LoadUndo leaving loading mode off. The solver in particular calls LoadUndo(settings, "Solve"), and it probably toggles loading mode around its own work as well. The method's own comment talks about replayed Add calls and must be rewritten. The file header says loading mode mutes scoring while moves are replayed, which now applies only to callers replaying moves through Add, so that sentence needs adjusting too. The comment about the pointer left by replay also has to describe the direct fill instead.

Here are two load examples with no saved "UndoPointer". With three stored moves the old code ends with mUndoPointer 2, mCurrent on the third Move, and mRedealCount taken from the saved key. The new code gives mUndoPointer = 3 - 1 = 2, the same mCurrent and the same mRedealCount. With "UndoCount" missing, both end with an empty list, pointer -1 and mCurrent null. If a move was saved without its score key, both versions give it whatever Common.instance.getScore() returns at load time. The old version fetched that value l times and the new version fetches it once.

Now the Add truncation. The guard needs care, because subList demands a start index no greater than the end index. The old while loop did nothing when mUndoPointer was already at or beyond the size. That can happen if a saved pointer larger than the list was loaded. In that case the new move was appended at the end. I keep exactly that by clearing only when mMoves.size() > mUndoPointer. mUndoPointer has just been incremented from at least -1, so it is non-negative there. Take five stored moves with the pointer moving from 1 to 2. subList(2, 5).clear() removes indices 2 to 4, and the new move lands at index 2, as the existing comment describes. With three stored moves and the pointer moving to 5, nothing is removed and the move is appended at index 3, the same as before.

In clone I pre-size the copy's list to the source size and read the size once. The deep copy of each Move, the counters and the flags are untouched. The copy's mCurrent still points at the source's Move object, and that remark stays accurate.

For SaveUndo I also hold the current Move in a local and read the size once. The entries written are the same count key, the same six keys per move with the same values, and the same two counters, written in the same order. Committing the editor is still left to the caller, as the comment on SaveUndo already promises. The overloads without an ID are unchanged and keep delegating with an empty prefix.

A test should pin down the round trip against a map-backed SharedPreferences. Save a history that mixes recycles, flips and a non-zero offsetPile9, with the pointer in the middle of the list. Load it into a fresh Moves and compare size, isEmpty, isFull and every field, plus the result of Redo. A second case should remove the "UndoPointer" key and check that the pointer lands on the last move. A third should remove one "score" key and check that it takes the current score. A fourth should save under "Solve" and check that the key names are byte-identical to the old scheme. For Add, a test should undo two moves from five and add a different move. It should then see four entries with the new one last and mSolutionLineValid false. Adding the stored move instead should keep all five.

@@ -4,8 +4,8 @@
  * it matches and otherwise cutting off the redo tail; Undo and Redo step the pointer and restore
  * the score saved with each move. Along the way the score is adjusted under standard or Vegas
  * rules, recycles are counted and a stuck game is spotted. LoadUndo and SaveUndo round-trip the
- * list through SharedPreferences, with loading mode muting scoring, toasts and sound while moves
- * are replayed.
+ * list through SharedPreferences, and loading mode mutes scoring, toasts and sound while a caller
+ * replays moves through Add.
  */
 package com.aldebex.sol3dtab.cards;
 
@@ -68,7 +68,9 @@
     public Moves clone() {
         synchronized (mSync) {
             Moves v = new Moves();
-            for (int i=0; i<mMoves.size(); i++) {
+            int n = mMoves.size();
+            v.mMoves.ensureCapacity(n);
+            for (int i=0; i<n; i++) {
                 v.mMoves.add(mMoves.get(i).clone());
             }
             // The copy's mCurrent refers to the source's Move object, not to the cloned one in the
@@ -175,11 +177,11 @@
                 mCurrent.flipTheFromPile = aFlipTheFromPile;
                 mCurrent.offsetPile9 = aOffsetPile9;
                 mCurrent.score = aScore;
-                // Drops every move from the new pointer onward. With 5 stored moves and the
-                // pointer moved from 1 to 2, indices 2 to 4 are removed and the new move lands at
-                // index 2.
-                while (mMoves.size() > mUndoPointer) {
-                    mMoves.remove(mMoves.size() - 1);
+                // Drops every move from the new pointer onward in one range removal. With 5 stored
+                // moves and the pointer moved from 1 to 2, indices 2 to 4 are removed and the new
+                // move lands at index 2. A pointer at or past the end removes nothing.
+                if (mMoves.size() > mUndoPointer) {
+                    mMoves.subList(mUndoPointer, mMoves.size()).clear();
                 }
                 mMoves.add(mCurrent);
             }
@@ -344,29 +346,35 @@
     }
 
     /**
-     * Rebuilds the history from keys prefixed with aID. Loading mode stops the replayed Add calls
-     * from scoring or toasting, and because the list was just cleared each Add appends.
+     * Rebuilds the history from keys prefixed with aID. The saved moves are appended straight to
+     * the cleared list, without scoring, toasts or sound, and loading mode is left off afterwards.
      */
     public void LoadUndo(SharedPreferences settings, String aID) {
         synchronized (mSync) {
-            SetLoading(true);
             Clear();
             int l = settings.getInt(aID + "UndoCount", 0);
+            // A move saved without a score falls back to the current score, which nothing in this
+            // loop changes, so it is read once.
+            int defaultScore = Common.instance.getScore();
+            mMoves.ensureCapacity(l);
             for(int i=0; i<l; i++) {
-                Add(   settings.getInt(aID + "Undo" + i + "from", -1)
-                     , settings.getInt(aID + "Undo" + i + "to", -1)
-                     , settings.getInt(aID + "Undo" + i + "count", -1)
-                     , settings.getBoolean(aID + "Undo" + i + "flip", false)
-                     , settings.getInt(aID + "Undo" + i + "offsetPile9", 0)
-                     , settings.getInt(aID + "Undo" + i + "score", Common.instance.getScore())
-                );
-            }
-            // Replaces the count that Add built up during replay with the saved value.
+                String key = aID + "Undo" + i;
+                Move m = new Move();
+                m.fromPile = settings.getInt(key + "from", -1);
+                m.toPile = settings.getInt(key + "to", -1);
+                m.numberOfCards = settings.getInt(key + "count", -1);
+                m.flipTheFromPile = settings.getBoolean(key + "flip", false);
+                m.offsetPile9 = settings.getInt(key + "offsetPile9", 0);
+                m.score = settings.getInt(key + "score", defaultScore);
+                mMoves.add(m);
+                mCurrent = m;
+            }
+            mUndoPointer = mMoves.size() - 1;
             mRedealCount = settings.getInt(aID + "UndoRedealCount", 0);
             SetLoading(false);
             mWholeDeckFlip = false;
-            // Without a saved pointer, the one left by replay stays, which is the index of the
-            // last loaded move.
+            // Without a saved pointer, the pointer stays on the last loaded move, or -1 when
+            // nothing was loaded.
             mUndoPointer = settings.getInt(aID + "UndoPointer", mUndoPointer);
         }
     }
@@ -383,14 +391,19 @@
      */
     public void SaveUndo(SharedPreferences.Editor editor, String aID){
         synchronized (mSync) {
-            editor.putInt(aID + "UndoCount", mMoves.size());
-            for(int i=0; i<mMoves.size(); i++) {
-                editor.putInt(aID + "Undo" + i + "from", mMoves.get(i).fromPile);         // int
-                editor.putInt(aID + "Undo" + i + "to", mMoves.get(i).toPile);           // int
-                editor.putInt(aID + "Undo" + i + "count", mMoves.get(i).numberOfCards);     // int
-                editor.putBoolean(aID + "Undo" + i + "flip", mMoves.get(i).flipTheFromPile);   // boolean
-                editor.putInt(aID + "Undo" + i + "offsetPile9", mMoves.get(i).offsetPile9);        // int
-                editor.putInt(aID + "Undo" + i + "score", mMoves.get(i).score);  // int
+            int n = mMoves.size();
+            editor.putInt(aID + "UndoCount", n);
+            for(int i=0; i<n; i++) {
+                Move m = mMoves.get(i);
+                // Same key names as always (aID + "Undo" + i + suffix); only the prefix is built
+                // once per move.
+                String key = aID + "Undo" + i;
+                editor.putInt(key + "from", m.fromPile);         // int
+                editor.putInt(key + "to", m.toPile);           // int
+                editor.putInt(key + "count", m.numberOfCards);     // int
+                editor.putBoolean(key + "flip", m.flipTheFromPile);   // boolean
+                editor.putInt(key + "offsetPile9", m.offsetPile9);        // int
+                editor.putInt(key + "score", m.score);  // int
             }
             editor.putInt(aID + "UndoRedealCount", mRedealCount);
             editor.putInt(aID + "UndoPointer", mUndoPointer);
